The comment endpoints only let a user read comment threads and act on other people's comments: remove, vote, flag and block. A user cannot post a comment on an item, reply to someone else's comment, or fix a typo in their own comment. Commenting should be possible through the same Retrofit interface. The text a user writes can be long and may contain any character, so it should not travel in the url. The comment endpoints that already exist should keep working exactly as they do today.

The interface covers the comment side of an item well for reading and moderating. `getComments` fetches the threads for an item's oid. `removeComment`, `voteComment` and `flagComment` act on a comment by `oid` and `commentid`, and `block` hides users. Nothing lets the user write anything. So the app can show comments but cannot take part in them, and `removeComment` is only useful for comments that were posted somewhere else.

What I want is three write operations: a new comment on an item, a reply to an existing comment, and an edit of the user's own comment. They should take the same identifiers the existing calls use, the item's social id and the comment id, so a caller can go from the threads `getComments` returns straight to a reply without converting anything.

The main design question is where the text goes. Every existing comment call sends its arguments with `@Query`, and the class comment says ApiManager finishes each url the way FlapClient's buildAuthUrl does, adding the common parameters to the query. If I followed that pattern for the text, a long comment would become a very long url. The user's words would also show up in any place that logs urls, and every reserved character would be percent-encoded into the query. A comment is content, not a parameter, so I send it as a form body. Retrofit supports this with `@FormUrlEncoded` on the method and `@Field` on each argument, and that needs two new imports from `retrofit2.http`.

I also considered following `uploadAvatarImage` and `refreshFeeds`, which take a raw `RequestBody`. That would make every caller build and encode "oid=..&text=.." by hand, which is exactly the error-prone step Retrofit can take over. `refreshFeeds` needs a raw body because the caller assembles a long repeated item list. A comment has three or four named fields, and `@Field` fits that.

The common parameters should still end up in the url, because ApiManager probably adds them through an interceptor that rewrites the url and leaves the body alone. That still has to be checked in ApiManager. If it ever rebuilt form bodies, the fields would have to survive the rewrite. I add a paragraph to the class comment saying that user-written text goes as a form body while the common parameters stay in the url. It also says null form fields are dropped, which is how Retrofit treats a null `@Field`, consistent with the existing "null parameters are left out" rule.

For posting I declare two methods on the same endpoint, `v1/social/reply`: `comment` with `oid`, `text` and `service`, and `replyToComment`, which also sends `commentid`. I could have used one method with a nullable comment id, and because null fields are dropped, passing null to `replyToComment` does produce a plain comment. But a call site that reads `comment(item, text, service)` says what it does, while a stray null in the middle of four strings does not. The `service` field follows `block`, which already needs the service name because items and users come from different services.

Both posting methods return a new nested `PostCommentResult`. It extends `FlapObjectResult<Map<String, Object>>`, the same shape `removeComment` uses, and adds a public `commentid` field. I model it on `ServiceAvatarUrlResult`, which adds its `image` field to a `FlapObjectResult` in the same way. With the id, a caller can later remove, edit or vote on the comment it just posted without reloading the whole thread. The field name matches the query parameter the other calls already use. I document `comment` with `@param` lines, as `refreshFeeds` is documented, because three string arguments in a row are easy to swap.

Editing gets `editComment` on `v1/social/editComment`. It takes `oid` and `commentid` as form fields next to `text`, so the whole request lives in the body, and it returns `FlapObjectResult<Object>` like the other write calls that have nothing to hand back. I put it right after `removeComment`, since both act on the user's own comment, and I extend the `removeComment` comment to say where that comment's id comes from. The old wording stays true. It just gains the link to the new calls.

Here is an example. To post "Great read & worth it" on an item, today there is nothing to call. With the new `comment(socialId, "Great read & worth it", service)`, Retrofit sends a POST to `v1/social/reply` with content type application/x-www-form-urlencoded and a body like oid=…&text=Great%20read%20%26%20worth%20it&service=…. The url carries only what ApiManager appends. As a second example, `replyToComment(socialId, "c42", "Agreed", service)` sends the same request plus commentid=c42 in the body. With a null comment id, that field is left out and the result is the same request `comment` would send.

There are a few edge cases. Retrofit rejects a `@FormUrlEncoded` method that has no `@Field` at all, but each new method has at least two, so that is fine. An empty or blank text is passed through unchanged. Whether it is refused is up to the server and to the screen that collects the text, not this interface. A null text would be dropped from the body, which the server would probably answer with an error. Callers should not pass one, but I do not add a guard here because the interface has none anywhere else. The existing methods keep their annotations, paths and signatures, so `getComments`, `removeComment` and the others send exactly what they send now. The avatar result that AvatarChooser reads is untouched.

A test against a mock web server should check four things. `comment` posts to `v1/social/reply` with a form content type and an `oid`, `text` and `service` body, and no `text` in the query. `replyToComment` adds `commentid`, and a null comment id omits it. `editComment` hits `v1/social/editComment` with all three fields. A JSON answer carrying `commentid` fills `PostCommentResult.commentid`. It is also worth checking that ApiManager's common parameters still appear in the url of these form requests.

@@ -9,6 +9,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -27,6 +29,10 @@
  * out. The feed answers are streamed: the body is read while the items arrive, and whoever reads
  * it closes it. Ending the subscription cancels the call, so the body is read inside the chain
  * (flatMap), not after first() or take(1).
+ * <p>
+ * What the user writes (the text of a comment) goes as a form body, not as a query parameter:
+ * a comment may be longer than a url should be, and it should not end up in logs of urls. The
+ * common parameters still go in the url; null form fields are left out like null parameters.
  */
 public interface Api {
 
@@ -88,9 +94,52 @@
     @GET("v1/social/comments")
     Observable<CommentaryResult> getComments(@Query("oid") String oid);
 
-    /** Removes the comment (its id) from the item (its social id). */
+    /**
+     * Posts a new comment on the item, written by the user at the service the item comes from.
+     * The answer gives the new comment's id.
+     *
+     * @param socialId the item's social id, as getComments takes it
+     * @param text     the comment as the user wrote it
+     * @param service  the service the item comes from, as block takes it
+     */
+    @FormUrlEncoded
+    @POST("v1/social/reply")
+    Observable<PostCommentResult> comment(@Field("oid") String socialId,
+                                          @Field("text") String text,
+                                          @Field("service") String service);
+
+    /**
+     * Posts a reply to a comment (its id) on the item (its social id): the same as
+     * {@link #comment}, with the comment answered to. The reply joins that comment's thread.
+     */
+    @FormUrlEncoded
+    @POST("v1/social/reply")
+    Observable<PostCommentResult> replyToComment(@Field("oid") String socialId,
+                                                 @Field("commentid") String commentId,
+                                                 @Field("text") String text,
+                                                 @Field("service") String service);
+
+    class PostCommentResult extends FlapObjectResult<Map<String, Object>> {
+        /** The id of the posted comment, as removeComment, editComment and voteComment take it. */
+        public String commentid;
+    }
+
+    /**
+     * Removes the comment (its id) from the item (its social id). For a comment the user posted,
+     * the id is the one comment or replyToComment answered with.
+     */
     @POST("v1/social/removeComment")
     Observable<FlapObjectResult<Map<String, Object>>> removeComment(@Query("oid") String socialId, @Query("commentid") String commentId);
+
+    /**
+     * Replaces the text of the user's own comment (its id) on the item (its social id). The
+     * comment keeps its id.
+     */
+    @FormUrlEncoded
+    @POST("v1/social/editComment")
+    Observable<FlapObjectResult<Object>> editComment(@Field("oid") String socialId,
+                                                     @Field("commentid") String commentId,
+                                                     @Field("text") String text);
 
     /** Blocks the users (their ids at the service) for the user: their comments are left out. */
     @POST("v1/social/block")
